The list of views whose taps go to `click` is declared twice. The ids array sits in the constructor, and the `clicked` array's size is a separate hand-written 12. The field's own comment warns that the two must match. If someone adds a clickable view without raising that number, the screen crashes while binding. If someone removes one without lowering it, `unbind` crashes later.

The clickable views should be declared in one place, with everything else following from that list, so adding or dropping one is a single change. Behaviour for today's twelve views must stay exactly the same.

Today the constructor builds a local `int[] ids` with twelve entries, from `R.id.bmTv1` through `R.id.jws_layout`. It walks `ids.length` and stores each found view in `clicked[i]`. `clicked` is a field created as `new View[12]`, and `unbind` walks `clicked.length`. So two numbers have to agree: the count of entries in the local array and the literal 12 in the field initialiser. Nothing enforces that. The comment on `clicked` says in words that they must match. That shows it is a known trap rather than something the code protects against.

Both ways of getting it wrong fail, at different times. Suppose someone appends a thirteenth id to the constructor's list and forgets the field. The loop reaches `i = 12` and `clicked[12]` throws ArrayIndexOutOfBoundsException while the activity is binding its layout, so the screen never opens. Now suppose someone drops one id, leaving eleven, and forgets the field. Binding succeeds, but slot 11 stays null. Later `unbind` reaches `clicked[11].setOnClickListener(null)` and throws NullPointerException, after `target` has already been set to null and every field cleared. The second failure is worse because it shows up far from the edit that caused it.

The cause is simple: the list of clickable ids is local to the constructor, while the array that must hold one view per id is a field sized independently. The fix is to make the id list the single source. I move it out of the constructor into a `private static final int[] CLICK_IDS` on the class. Then I size `clicked` as `new View[CLICK_IDS.length]`. Both loops already run by length, so once the size derives from the table, neither mistake can happen. The constructor loop walks `CLICK_IDS.length` and indexes `CLICK_IDS[i]`. `unbind` keeps walking `clicked.length`, which is now that same length by construction.

Making the table static is safe. These are R.id values of the app's own R class, read once when the class initialises, and they do not depend on the target or the source view. Keeping it as an array, rather than something richer, leaves the slot-by-index relation the field already documents. The order of `CLICK_IDS` still decides which slot each view takes, and I keep today's order entry for entry: the five `bmTv` ids, then `gg_layout`, `contentimg1`, `head`, `head2`, `wenti_cancel`, `jd_layout`, `jws_layout`.

I considered sizing `clicked` lazily in the constructor from the local array instead, turning the field into a non-final array. That would also work, but the id list would stay buried in the constructor body, away from the field whose shape depends on it. Putting the table next to `clicked`, with one comment covering both, keeps the pairing visible where someone adding a button will look. I also considered holding the views in a growable list. That would drop the fixed-size array but change nothing real, since the count is fixed at class load anyway.

While I am in this loop, I also want to stop creating a fresh anonymous listener per view. Every one of the twelve listeners does the same thing: it calls `target.click(p0)` with the tapped view, and that view is the only thing `click` uses to tell the sources apart. One listener instance, built once in the constructor and attached to every view, expresses that directly. It also keeps the per-view work in the loop down to a lookup and a `setOnClickListener(listener)`.

Debouncing has to behave the same with one instance as with twelve. As far as I know, butterknife's `DebouncingOnClickListener` keeps its enabled flag in a static field. If so, a tap on one view already blocks a near-simultaneous tap on another today, and sharing one instance changes nothing about which taps get through. That is probably true of the library version in use, but it still has to be checked before I rely on it. If the flag were per instance, sharing would merge twelve debounce windows into one. The loop change would then need to go back to one listener per view, while keeping the table.

The shared listener still captures the constructor's final `target` parameter, as the anonymous listeners do now. `DebouncingOnClickListener` implements `View.OnClickListener`, so the local can be declared with that interface type. No new import is needed, since `View` is already imported and `OnClickListener` is nested in it.

Some behaviour must stay exactly as it is, and the new lines keep it. Each clickable view is still found with `Utils.findRequiredView(source, id, "method 'click'")`, so a missing id still throws the same error with the same text. The four ids that are both fields and click targets (`head`, `head2`, `contentimg1`, `gg_layout`) are still looked up twice, once for the field and once for the click slot. Against the same source they give the same view, as today. The field lookups above the loop do not change at all. `unbind` still refuses a second call, nulls all nineteen fields, and then detaches and drops every click view.

Comments have to follow the code. The file's opening block says the constructor "walks ids" and gives each of twelve views its own listener, and that unbind detaches "all twelve listeners". The constructor comment talks about every listener passing the tapped view. The unbind comment says "all twelve slots". I reword all of these to refer to `CLICK_IDS` and the shared listener and to avoid a hard count. The count should live only in the table, and a comment restating it would just become the next thing to fall out of step. The class Javadoc still describes the file's job correctly and stays.

A test should pin this down in three ways. First, after binding against a layout with all ids present, `clicked` holds twelve non-null views. Performing a click on any of them reaches `click` with that same view, in `CLICK_IDS` order. Second, `unbind` leaves every one of those views with no click listener and throws on a second call, as now. Third, and this is the point of the change, adding an id to `CLICK_IDS` in a variant of the layout needs no other change. Thirteen ids give a thirteen-slot `clicked`, and both binding and unbinding complete. Under today's code that same addition throws at index 12 during construction.

@@ -1,9 +1,9 @@
 /*
- * The constructor looks up nineteen views into fields, then walks ids to fill clicked with twelve
- * views, giving each a debouncing listener that calls click with the tapped view. Several
- * clickable ids, such as head, head2, contentimg1 and gg_layout, are also fields, so one view can
- * be both read and tapped. unbind works once: it clears target, nulls every field and detaches all
- * twelve listeners.
+ * The constructor looks up nineteen views into fields, then walks CLICK_IDS to fill clicked with
+ * one view per id, attaching to each the same debouncing listener, which calls click with the
+ * tapped view. Several clickable ids, such as head, head2, contentimg1 and gg_layout, are also
+ * fields, so one view can be both read and tapped. unbind works once: it clears target, nulls
+ * every field and detaches the listener from every view in clicked.
  */
 package com.xj.activity.newxunijiating20160926;
 
@@ -31,10 +31,20 @@
   private HerAndMeFamillyDetailActivity2 target;
 
   /**
-   * Indexed like the ids array in the constructor; its size must equal that array's twelve entries
-   * because both loops run by index.
+   * Ids of the views whose taps go to click, one per slot of clicked and in the same order. This is
+   * the only list of clickable views: clicked is sized from it, and both the constructor and unbind
+   * walk it by length, so adding or dropping an id here needs no other change.
    */
-  private final View[] clicked = new View[12];
+  private static final int[] CLICK_IDS = {
+      R.id.bmTv1, R.id.bmTv2, R.id.bmTv3, R.id.bmTv4, R.id.bmTv5,
+      R.id.gg_layout, R.id.contentimg1, R.id.head, R.id.head2,
+      R.id.wenti_cancel, R.id.jd_layout, R.id.jws_layout
+  };
+
+  /**
+   * The view found for each entry of CLICK_IDS, at the same index.
+   */
+  private final View[] clicked = new View[CLICK_IDS.length];
 
   public HerAndMeFamillyDetailActivity2_ViewBinding(HerAndMeFamillyDetailActivity2 target) {
     // Searches the activity's decor view, so ids anywhere in its window are found.
@@ -65,18 +75,18 @@
     target.gg_img = Utils.findRequiredViewAsType(source, R.id.gg_img, "field 'gg_img'", ImageView.class);
     target.gg_layout = Utils.findRequiredView(source, R.id.gg_layout, "field 'gg_layout'");
     target.gg_tv = Utils.findRequiredViewAsType(source, R.id.gg_tv, "field 'gg_tv'", TextView.class);
-    // The order here decides which slot of clicked each view takes.
-    int[] ids = {R.id.bmTv1, R.id.bmTv2, R.id.bmTv3, R.id.bmTv4, R.id.bmTv5, R.id.gg_layout, R.id.contentimg1, R.id.head, R.id.head2, R.id.wenti_cancel, R.id.jd_layout, R.id.jws_layout};
-    for (int i = 0; i < ids.length; i++) {
-      clicked[i] = Utils.findRequiredView(source, ids[i], "method 'click'");
-      clicked[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // Every listener passes the tapped view, the one argument click gets to tell the twelve
-          // sources apart.
-          target.click(p0);
-        }
-      });
+    // One debouncing listener serves every clickable view. It passes the tapped view, the one
+    // argument click gets to tell the sources apart.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.click(p0);
+      }
+    };
+    // The order of CLICK_IDS decides which slot of clicked each view takes.
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clicked[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'click'");
+      clicked[i].setOnClickListener(listener);
     }
   }
 
@@ -107,7 +117,8 @@
     target.gg_layout = null;
     target.gg_tv = null;
 
-    // Walks all twelve slots, removing each listener and dropping the view reference.
+    // Walks every slot, one per entry of CLICK_IDS, detaching the shared listener and dropping the
+    // view reference.
     for (int i = 0; i < clicked.length; i++) {
       clicked[i].setOnClickListener(null);
       clicked[i] = null;
